The trip list never realises it has reached the end. When a page after the first comes back with an empty array, the user sees a "no more content" toast, but pull-up stays available and the page counter still moves forward. Every further pull-up asks for yet another page that does not exist and shows the same toast again. Once the last page is known, pull-up should stop being offered, and the page number should stay where it is. A pull-down refresh should start over and make pull-up available again once the first page has loaded.

Today the handler treats every MSG_TRIPS_LOADED the same way. It appends whatever parseTrips returned, calls onRefreshComplete and then unconditionally does currentPage++. parseTrips is the only place that can tell an empty page from a full one, and on a later page its only reaction to an empty resultContent is the "没有更多内容了" toast. Nothing records that the end was reached, so the list keeps both pull directions and the counter keeps climbing.

Take a concrete run. Page 1 returns ten trips and currentPage becomes 2. A pull-up requests page 2, which comes back with an empty array: the toast shows and currentPage becomes 3. The next pull-up requests page 3, which gets the same toast and moves currentPage to 4, and so on without limit. With the change, the empty page 2 sets a flag, the toast still shows once, and currentPage stays at 2. Pull-up is then switched off, so the user only has the pull-down left. A pull-down clears the flag and resets to page 1, and when that response arrives the original mode comes back and currentPage moves to 2 again.

I record the condition where it is detected, in the currentPage != 1 branch of parseTrips, as a boolean field reachedLastPage. The handler then decides what to do with it. I could instead test for an empty returned list in the handler, but parseTrips also returns an empty list for a non-200 resultCode or a JSONException. Treating a server hiccup as "no more pages" would wrongly lock the user out of pull-up. The flag is set only for a genuinely empty array with resultCode "200" on a page after the first. Other empty results keep today's behaviour, including the increment.

To stop offering pull-up I use the library's own Mode. If the list's starting mode is BOTH, I switch it to PULL_FROM_START. The listener implements OnRefreshListener2 with both callbacks, so the layout is probably configured for BOTH. I still read the starting mode from the view in onCreate instead of assuming it, and I only downgrade when it really is BOTH. That way a layout with a different mode is left alone instead of being forced into one I picked. Restoring the mode uses the same stored value, so nothing is hard-coded twice.

The timing of the restore matters. The obvious place is MSG_PULL_DOWN, but at that moment the pull-down refresh is still in progress. Changing the mode in the middle of a refresh rebuilds the loading layouts under it. So MSG_PULL_DOWN only clears the flag. The mode is put back in MSG_TRIPS_LOADED, right after onRefreshComplete, when the page that just loaded was page 1 and the current mode differs from the stored one. This also covers the first load from onCreate, where the mode already matches and nothing changes.

Page 1 coming back empty is deliberately not treated as the last page. That branch already hides the list and shows emptyView, and the list being gone means pull direction is moot. Setting the flag there would only make the next successful pull-down start in the wrong mode. The onError path is untouched: it still completes the refresh and leaves currentPage alone, which fits the new rule that a page marked as the last does not advance the counter.

Two comments become false and need mending. The javadoc on currentPage says it grows after each handled MSG_TRIPS_LOADED, and the inline comment in the handler says it is advanced after results are appended. Both now need the exception for the last page. The comment at the top of parseTrips also gains a mention that the empty later page marks the end of the list.

A test should pin down four things. An empty second page leaves currentPage at 2 and the mode at PULL_FROM_START. A non-200 response on page 2 still advances currentPage and keeps BOTH. A pull-down after the end clears the flag and, once page 1 arrives, restores BOTH with currentPage at 2. An empty page 1 still shows emptyView without touching the mode.

@@ -56,9 +56,19 @@
     private PullToRefreshListView listView;
     /**
      * Next page to request. It starts at 1 and grows by one after each handled MSG_TRIPS_LOADED,
-     * so after page 1 loads it is 2 and a pull-up asks for page 2.
+     * so after page 1 loads it is 2 and a pull-up asks for page 2. It does not grow once the last
+     * page has been reached.
      */
     private int currentPage = 1;
+    /**
+     * Set when a page after the first comes back with an empty array. While it is set, pull-up is
+     * switched off so the list stops asking for pages that do not exist. A pull-down clears it.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * The refresh mode the list starts with, restored once a pull-down has reloaded page 1.
+     */
+    private PullToRefreshBase.Mode initialMode;
     @NonNull
     private Handler messageHandler = new Handler() {
         @Override
@@ -69,6 +79,7 @@
                     // Clearing and notifying before the request empties the visible list at once;
                     // the page-1 response then refills it.
                     currentPage = 1;
+                    reachedLastPage = false;
                     trips.clear();
                     adapter.notifyDataSetChanged();
                     loadTrips(currentPage);
@@ -81,9 +92,21 @@
                     trips.addAll(parseTrips((JSONObject) msg.obj));
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    // Advanced only after results are appended, so the next pull-up asks for the
-                    // following page.
-                    currentPage++;
+                    if (reachedLastPage) {
+                        // Nothing further to ask for: keep currentPage and stop offering pull-up.
+                        if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    } else {
+                        // A fresh page 1 brings back the original mode in case the end had been
+                        // reached before the pull-down.
+                        if (currentPage == 1 && listView.getMode() != initialMode) {
+                            listView.setMode(initialMode);
+                        }
+                        // Advanced only after results are appended, so the next pull-up asks for
+                        // the following page.
+                        currentPage++;
+                    }
                     break;
             }
         }
@@ -95,8 +118,8 @@
     private List<Trip> parseTrips(JSONObject jsonObject) {
         // Returns an empty list when resultCode is not "200", when the array is empty, or when
         // parsing throws; a key missing from an item becomes an empty string through optString. On
-        // a page after the first, an empty array shows a no-more-content toast; on page 1 it hides
-        // the list and shows emptyView.
+        // a page after the first, an empty array shows a no-more-content toast and marks the last
+        // page as reached; on page 1 it hides the list and shows emptyView.
         List<Trip> data = new ArrayList<>();
         try {
             String result = jsonObject.getString("resultCode");
@@ -105,6 +128,7 @@
 
                 if (trips.length() == 0) {
                     if (currentPage != 1) {
+                        reachedLastPage = true;
                         ToastUtils.show(this, "没有更多内容了");
                     } else if (currentPage == 1) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -150,6 +174,7 @@
         getWindow().setBackgroundDrawable(null);
         initHeader();
         listView = (PullToRefreshListView) findViewById(R.id.plvTrip);
+        initialMode = listView.getMode();
         emptyView = (LinearLayout) findViewById(R.id.ll_notrip);
 
         //初始化数据源
